The accepted-badge layout, kind 4 of this lambda, spells the same long steps out again for each item. The steps that remember a constraint lambda in the composer appear three times, the title and message each carry the full list of default text arguments, and `invoke` has five identical arms. A slip in any copy would quietly disturb the slots or the look of one item. Please restructure this so each repeated step is stated once and the layout reads as a sequence of items. Rendering, slot order, recomposition behaviour and the public constructors must stay exactly as they are.

What makes this class hard to work on is mostly repetition. `invoke` switches on `kind`, yet every arm casts the composer, unboxes the second argument, calls `render` and returns the same `unit`. The layout for kind 4 then handles three constraint lambdas with the same hand-written sequence, and draws two texts through a call whose trailing arguments are all fixed.

The sequence for a constraint lambda is a small protocol with the composer. It starts a group with a key, asks whether the refs changed, takes the next slot, builds and records a new lambda if a ref changed or the slot is empty, and ends the group. The order matters, because the composer probably matches slots by position. With three copies, anyone who adjusts one has to compare it by eye with the others.

The image copy differs from the other two. It uses key 511388516, compares both `titleRef` and `messageRef`, and builds an `ArgumentLambda` with 7 between the refs. The message and share copies both use key 1157296644, compare a single ref, and build a `SectionLambda`. They differ only in the ref and in the number, 2 for the message and 3 for the share button.

That suggests two private helpers: `rememberImageConstraints` for the pair of refs and `rememberSectionConstraints` for the single ref. The second serves two call sites, so that protocol has one home. The first has one caller, but moving it out leaves the layout with one line per remembered lambda and puts the two variants next to each other, where a difference between them is easy to see.

I consider folding both into one helper that takes a key, a list of refs and a factory. It would be shorter on paper, but the factory and the array of refs would be allocated on every composition, including those where the stored lambda is reused. Avoiding needless objects is the point of remembering the lambda, so that trade is poor. A functional interface from the standard library might also raise a question about the lowest supported Android level, which I would rather not open here.

One detail must survive the move. The image sequence joins its two comparisons with `|`, not `||`. With `||`, a changed `titleRef` would stop the comparison of `messageRef`, and if `changedValue` consumes a slot, as it probably does, the following `nextSlot` would read the wrong one. The operator stays as it is, and the helper's comment says why, since it looks like something a tidy-minded reader would correct.

The numbers 2 and 3 deserve names once they become arguments. I call them `MESSAGE_SECTION` and `SHARE_SECTION`, after the items that use them, and keep their values. The section is not compared with the previous composition, just as the literals are not today. That is fine while each call site passes a constant, and the helper's comment states that condition so nobody passes a varying value and gets a stale lambda.

Take the share button on a second composition where `walletRef` is unchanged and the slot already holds a lambda. Under the present lines `walletRefChanged` is false and the slot is not the empty marker, so nothing is built and the stored instance goes to `constrainAs`. Under the new lines `refChanged` is false for the same reason, and the stored instance is returned and used. On a first composition the slot holds the empty marker, so both forms build `new SectionLambda(walletRef, 3)`, record it and use it.

The text calls are simpler. Title and message both pass zeros, nulls and `false` for everything except text, modifier, colour and style, and both end with 65528, presumably the mask telling the callee which defaults to apply. A change to that signature, or to one default, has to be made twice today. `renderThemedText` takes the four values that vary plus the composer and holds the rest.

I keep the colour as a parameter instead of having the helper look it up from the theme. For the message, the lookup comes before the group for its constraint lambda is started, and a lookup inside the helper would happen after that group has ended. It may make no difference, but passing the value in keeps the order of composer calls exactly as it is, so there is nothing to argue about.

For `invoke` the switch simply goes. With kind 3 and a boxed 6 as the second argument, the present code picks the arm for 3, calls `render` with 6 and returns `Unit.INSTANCE`. The new code calls `render` with 6 and returns `Unit.INSTANCE` without looking at `kind`. With kind 4 it goes through the `default` arm today, which does the same. The casts keep their order, so a wrong argument type fails as before.

I stop short of moving the whole kind 4 layout into its own method, or splitting the class by kind. The constructors and the `kind` field are public and other code probably builds these objects directly, so a split would reach outside this class. Moving the layout wholesale would mostly shift indentation, without removing any duplication. The check that compares `receiver.count` with `previousCount` and notifies the callback stays where it is, after all items have been composed.

Two pieces of housekeeping follow. The helpers compare against `ComposerEmpty.EMPTY` directly, so the local of type `EmptyMarker` disappears and its import has no remaining purpose. The header comment still correctly says that kind 4 composes its layout inline, but it should also mention that the repeated steps live in private helpers, so a reader knows where to look.

A useful test would compose kind 4 against a recording composer and pin the sequence of calls: the group with key 511388516 with two comparisons, then two groups with key 1157296644 with one comparison each, every one closed before the item that uses its lambda is drawn. A second pass with equal refs should record no new constraint lambda, and a pass with only `walletRef` changed should rebuild only the share button's lambda. For `invoke`, one case per kind checking the returned `Unit` is enough.

@@ -4,8 +4,10 @@
  * own order and sets kind to a value from 0 to 4. invoke unboxes the flags and hands off to
  * render, which switches on kind. Kinds 0 to 3 forward the slots to a composable defined
  * elsewhere. Kind 4 composes its layout inline with constraint refs: a title, an image, a message
- * and two text buttons. The slot order chosen in each constructor must stay matched to the casts
- * in the same kind's render case.
+ * and two text buttons. The steps that layout repeats, remembering a constraint lambda in the
+ * composer and drawing a text with default settings, live in the private helpers below render.
+ * The slot order chosen in each constructor must stay matched to the casts in the same kind's
+ * render case.
  */
 package app.animation;
 
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.compose.ComposerEmpty;
-import app.compose.EmptyMarker;
 import app.support.ComposeSupport;
 import app.common.UiSupport;
 import app.section.SectionLambda;
@@ -58,6 +59,17 @@
 
 public final class BadgeContentLambda extends Lambda implements Shape {
    /**
+    * Section number given to SectionLambda for the kind 4 message, which is constrained against
+    * the share ref.
+    */
+   private static final int MESSAGE_SECTION = 2;
+   /**
+    * Section number given to SectionLambda for the kind 4 share button, which is constrained
+    * against the wallet ref.
+    */
+   private static final int SHARE_SECTION = 3;
+
+   /**
     * Chooses the branch in render; only the constructors set it, to 0 through 4, and any value
     * above 3 runs the inline layout branch.
     */
@@ -179,24 +191,8 @@
     */
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return unit;
-      case 1:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return unit;
-      case 2:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return unit;
-      case 3:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return unit;
-      default:
-         this.render((Composer)composer, ((Number)changedFlags).intValue());
-         return unit;
-      }
+      this.render((Composer)composer, ((Number)changedFlags).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void render(Composer composer, int changedFlags) {
@@ -252,7 +248,7 @@
          // three use remembered lambdas tied to neighbouring refs.
          Modifier titleModifier = ConstraintScope.constrainAs(modifier, titleRef, TopConstraintBlock.INSTANCE);
          ConstraintReceiver receiver = scope;
-         TextComposables.renderText(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+         renderThemedText(title, titleModifier, titleColor, titleStyle, composer);
          String imageUrl = (String)this.third;
          // A null image URL becomes an empty string, and the placeholder drawable is passed
          // alongside it to ProfessionalInfo.painterRes.
@@ -262,47 +258,19 @@
          // first, then fills with the theme's secondary background, then sizes to 212.
          Modifier imageModifier = Paddings.padding(Sizes.size(Backgrounds.withBackground(Drawing.clipTo(modifier, RoundedCornerShape.roundedCorners(cornerSize)), ColorThemes.currentColorTheme(composer).background.secondary), 212), cornerSize);
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // The image's constraint lambda is rebuilt only when the title or message ref differs
-         // from the previous composition or the slot is still empty; otherwise the stored instance
-         // is reused.
-         composerImpl.startGroup(511388516);
-         boolean imageRefsChanged = composerImpl.changedValue(titleRef) | composerImpl.changedValue(messageRef);
-         Object imageConstraints = composerImpl.nextSlot();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
-         if(imageRefsChanged || imageConstraints == empty) {
-            imageConstraints = new ArgumentLambda(titleRef, 7, messageRef);
-            composerImpl.recordSlot(imageConstraints);
-         }
-
-         composerImpl.endGroup(false);
-         UiSupport.renderImage(painter, null, ConstraintScope.constrainAs(imageModifier, imageRef, (OneArgFunction)imageConstraints), null, null, null, null, 0.0F, null, 0, composer, 56, 1016);
+         OneArgFunction imageConstraints = rememberImageConstraints(composerImpl, titleRef, messageRef);
+         UiSupport.renderImage(painter, null, ConstraintScope.constrainAs(imageModifier, imageRef, imageConstraints), null, null, null, null, 0.0F, null, 0, composer, 56, 1016);
          String message = ProfessionalInfo.stringRes(R.string.badge_accepted_message, composer);
          TextStyle messageStyle = typography.body;
          long messageColor = ColorThemes.currentColorTheme(composer).text.primary;
          Modifier messagePadding = Paddings.symmetric(modifier, 16, 0.0F, 2);
-         // Same pattern, keyed on one ref: the message is constrained against the share ref, and
-         // below that the share button against the wallet ref.
-         composerImpl.startGroup(1157296644);
-         boolean shareRefChanged = composerImpl.changedValue(shareRef);
-         Object messageConstraints = composerImpl.nextSlot();
-         if(shareRefChanged || messageConstraints == empty) {
-            messageConstraints = new SectionLambda(shareRef, 2);
-            composerImpl.recordSlot(messageConstraints);
-         }
-
-         composerImpl.endGroup(false);
-         TextComposables.renderText(message, ConstraintScope.constrainAs(messagePadding, messageRef, (OneArgFunction)messageConstraints), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+         // The message is constrained against the share ref, and below that the share button
+         // against the wallet ref.
+         OneArgFunction messageConstraints = rememberSectionConstraints(composerImpl, shareRef, MESSAGE_SECTION);
+         renderThemedText(message, ConstraintScope.constrainAs(messagePadding, messageRef, messageConstraints), messageColor, messageStyle, composer);
          ColumnScope column = ColumnScope.Default;
-         composerImpl.startGroup(1157296644);
-         boolean walletRefChanged = composerImpl.changedValue(walletRef);
-         Object shareConstraints = composerImpl.nextSlot();
-         if(walletRefChanged || shareConstraints == empty) {
-            shareConstraints = new SectionLambda(walletRef, 3);
-            composerImpl.recordSlot(shareConstraints);
-         }
-
-         composerImpl.endGroup(false);
-         Modifier shareModifier = ConstraintScope.constrainAs(modifier, shareRef, (OneArgFunction)shareConstraints);
+         OneArgFunction shareConstraints = rememberSectionConstraints(composerImpl, walletRef, SHARE_SECTION);
+         Modifier shareModifier = ConstraintScope.constrainAs(modifier, shareRef, shareConstraints);
          String shareText = ProfessionalInfo.stringRes(R.string.badge_details_badge_accepted_share_badge, composer);
          // The share button is enabled only when a share URL was supplied; the URL itself is read
          // nowhere else in this branch.
@@ -324,4 +292,49 @@
       }
       }
    }
+
+   /**
+    * Returns the kind 4 image's constraint lambda. It is rebuilt only when the title or message
+    * ref differs from the previous composition or the slot is still empty; otherwise the stored
+    * instance is reused. The refs are joined with a plain | on purpose: both must be compared on
+    * every pass, so that the composer sees the same sequence of calls each time.
+    */
+   private static OneArgFunction rememberImageConstraints(ComposerImpl composer, ConstrainedRef titleRef, ConstrainedRef messageRef) {
+      composer.startGroup(511388516);
+      boolean refsChanged = composer.changedValue(titleRef) | composer.changedValue(messageRef);
+      Object constraints = composer.nextSlot();
+      if(refsChanged || constraints == ComposerEmpty.EMPTY) {
+         constraints = new ArgumentLambda(titleRef, 7, messageRef);
+         composer.recordSlot(constraints);
+      }
+
+      composer.endGroup(false);
+      return (OneArgFunction)constraints;
+   }
+
+   /**
+    * Same pattern as rememberImageConstraints, keyed on one ref. Only the ref is compared with the
+    * previous composition, so each call site must always pass the same section.
+    */
+   private static OneArgFunction rememberSectionConstraints(ComposerImpl composer, ConstrainedRef ref, int section) {
+      composer.startGroup(1157296644);
+      boolean refChanged = composer.changedValue(ref);
+      Object constraints = composer.nextSlot();
+      if(refChanged || constraints == ComposerEmpty.EMPTY) {
+         constraints = new SectionLambda(ref, section);
+         composer.recordSlot(constraints);
+      }
+
+      composer.endGroup(false);
+      return (OneArgFunction)constraints;
+   }
+
+   /**
+    * Draws a text with the given colour and style and leaves every other text setting at its
+    * default. The caller looks the colour up, so the theme is read before any constraint group is
+    * started.
+    */
+   private static void renderThemedText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+      TextComposables.renderText(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+   }
 }
